The blood pressure picker only speaks in wheel positions. Its string arrays can be swapped through layout attributes, so a screen that wants the actual systolic, diastolic or pulse reading has to know which array the picker was given and do the lookup itself. Let callers ask the picker for each selected reading as it stands in its array, and let them select all three wheels by reading. A reading its array does not contain should leave that wheel alone, and the caller should learn whether all three were found. Position-based use must keep working exactly as it does today.

The picker knows more than it tells. Its opening comment says the arrays are read from the customthreepicker attributes in the constructor, and that the getters return wheel positions, so a caller turns a position into a reading with the same array. That leaves the last step of the job outside the one class that is certain which array is in play. getSBPIdx repeats the point: what comes back is a position in strSBP and not the pressure value.

That split is harmless only while every caller guesses the array correctly. The class comment says the arrays are named by attributes and fall back to threepicker_sbp, threepicker_dbp and threepicker_pulse. A layout that names another array gets different entries on the wheel, but nothing in the three getters tells the caller so. The caller has to keep its own knowledge of the array in step with the layout, and a mismatch gives a plausible wrong number, not a failure.

The existing use shows how this tends to go. NewOrEditBloodPressure takes the first entry of the default array, parses it as an integer and adds the position. That is right only if the entries are whole numbers rising by one and the picker uses the defaults. Suppose a systolic array holds 90, 95, 100 and 105 and the wheel rests on the third entry. getSBPIdx gives 2, and arithmetic of that kind over that array gives 92, while the entry under the marker is 100. With the new getter the answer is the string 100, because it indexes the picker's own strSBP with that same position.

I want the reading returned as a string, exactly as the array holds it. Parsing to an int inside the picker would be handy for this screen, but the arrays are string arrays and nothing obliges an entry to be a bare number. Returning the text keeps the picker free of a new way to fail, and a caller that wants a number can parse it in one call. Each new getter goes through the matching position getter, so position and reading cannot disagree about which wheel they describe.

Reading alone would be half a feature. An editing screen starts from stored readings and has to put the wheels back, and today setItem takes only positions, so the same array knowledge is needed again in the opposite direction. I therefore add a setter that takes the three readings as text and finds each in its own array. The search is a plain forward loop with equals, placed in one private helper that receives the wheel id, the array and the wanted text, so the three wheels follow one rule.

A reading may well be missing from its array, for instance when it was recorded while a different range was in use. I considered moving to the nearest entry, but that would mean parsing numbers and would quietly show a reading the patient never had. I leave that wheel where it is and report it through a boolean result, true only when all three were found. Ignoring the result is allowed, and checking it lets a screen warn the user.

The wheels are treated independently. With the array from before, and diastolic and pulse arrays that contain 80 and 72, passing 100, 80 and 72 puts the systolic wheel at position 2, moves the other two as well and returns true. Passing 92, 80 and 72 finds no systolic entry, so that wheel stays put, the other two still move, and the result is false. To get that, I have to run all three lookups before combining their results; chaining the calls directly with a short-circuit and would skip diastolic and pulse whenever systolic is missing.

Matching is by exact text, so 080 does not match an entry of 80, and a null reading matches nothing and leaves its wheel alone, since equals is called on the entry. If an array repeats an entry, the first occurrence wins. An empty array has no reading to give, so the new getters would fail with an index exception there. I accept that, because a wheel with no entries is a broken layout and an invented reading would only hide it.

Nothing changes for present callers. The three position getters keep their signatures and return expressions, and setItem keeps its three assignments, so the screen that adds positions to a first entry gets the numbers it gets now. It could probably move to the new getters later, but that is a separate step. What does need correcting is the wording: the opening comment, the class comment and the note inside getSBPIdx all say that callers work only with positions, and that would no longer be true.

A test should use arrays whose entries do not rise by one, since with steps of one a wrong implementation could still pass. It should set positions with setItem and check that each getter returns the entry at that position, then set by readings and check the three positions. A second case should pass a systolic reading absent from its array and assert a false result, an unmoved systolic wheel and the other two wheels moved, which pins down the independence of the lookups.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout into itself and gives each of its three wheels an adapter over one string
  * array. The arrays are read from the customthreepicker attributes in the constructor, before
- * onCreate needs them. The getters return wheel positions, not values, so a caller turns a
- * position into a reading with the same array. setItem moves the wheels back to stored positions.
+ * onCreate needs them. The wheels can be read and set in two ways: by position (the Idx getters
+ * and setItem) or by reading (getSBP, getDBP, getPulse and setReading), a reading being an entry
+ * of that wheel's own array.
  */
 package com.landaNix.picker;
 
@@ -20,7 +21,8 @@
 /**
  * Blood pressure picker placed in a layout: three wheels for systolic, diastolic and pulse. The
  * values come from the string arrays named by the customthreepicker attributes (by default
- * threepicker_sbp, threepicker_dbp and threepicker_pulse); callers work with indexes into them.
+ * threepicker_sbp, threepicker_dbp and threepicker_pulse); callers work with indexes into them or
+ * with the entries themselves.
  */
 public class ThreeItemPicker extends RelativeLayout {
 	private Context context;
@@ -67,17 +69,37 @@
 	}
 
 	public int getSBPIdx() {
-		// Position in strSBP, not the pressure value; the caller reads the value from the same
-		// array.
+		// Position in strSBP, not the pressure value; getSBP returns the value.
 		return ((WheelView) findViewById(R.id.wv_sbp)).getCurrentItem();
+	}
+
+	/**
+	 * Returns the selected systolic reading, as written in the array this picker was given.
+	 */
+	public String getSBP() {
+		return strSBP[getSBPIdx()];
 	}
 
 	public int getDBPIdx() {
 		return ((WheelView) findViewById(R.id.wv_dbp)).getCurrentItem();
 	}
 
+	/**
+	 * Returns the selected diastolic reading, as written in the array this picker was given.
+	 */
+	public String getDBP() {
+		return strDBP[getDBPIdx()];
+	}
+
 	public int getPulseIdx() {
 		return ((WheelView) findViewById(R.id.wv_pulse)).getCurrentItem();
+	}
+
+	/**
+	 * Returns the selected pulse reading, as written in the array this picker was given.
+	 */
+	public String getPulse() {
+		return strPulse[getPulseIdx()];
 	}
 
 	/**
@@ -88,4 +110,27 @@
 		((WheelView) findViewById(R.id.wv_dbp)).setCurrentItem(iDBPIdx);
 		((WheelView) findViewById(R.id.wv_pulse)).setCurrentItem(iPulseIdx);
 	}
+
+	/**
+	 * Selects the given readings, each matched by its exact text; a reading that is not in its
+	 * array leaves that wheel where it is. Returns true only if all three were found.
+	 */
+	public boolean setReading(String sbp, String dbp, String pulse) {
+		// All three run before the results are combined, so one missing reading does not keep
+		// the other wheels from moving.
+		boolean sbpFound = selectReading(R.id.wv_sbp, strSBP, sbp);
+		boolean dbpFound = selectReading(R.id.wv_dbp, strDBP, dbp);
+		boolean pulseFound = selectReading(R.id.wv_pulse, strPulse, pulse);
+		return sbpFound && dbpFound && pulseFound;
+	}
+
+	private boolean selectReading(int id, String[] items, String reading) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(reading)) {
+				((WheelView) findViewById(id)).setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
